If a stored appearance setting has an unexpected type, loading the theme throws and startup can fail, with no way for the user to pick another appearance. A damaged setting should count as if it had never been saved: any other setting that is still readable should decide the appearance, and the usual default should apply otherwise. Valid settings, retired names and the legacy dark flag must resolve as today.

`init()` reads two entries from `mathn_theme_prefs`: the `appearance` name through `getString` and, if no name matches, the legacy `is_dark_mode` flag through `getBoolean`. Both calls throw `ClassCastException` when the key holds a value of another type. Nothing in `init()` catches that, so the carefully ordered fallbacks are skipped exactly when they are needed. The desktop entry point calls `ThemeState.init(app)`, so the exception surfaces while the program is starting. It would come back on every launch too, because the bad value stays stored and the user probably never gets as far as the appearance picker.

The existing chain already says what to do with a name that means nothing: move on to the next source. A value of the wrong type deserves the same treatment, so I want each read to yield null when its entry is unusable. Wrapping the whole of `init()` in one try would be shorter, but a broken name would then throw away a perfectly good dark flag. It could also hide unrelated failures. Two small private readers, each catching only `ClassCastException`, keep the sources independent. I also prefer not to coerce values, such as reading the text "true" as a flag, since that would be guessing at what the damaged entry meant.

The flag needs three outcomes: dark, light, or nothing usable. `getBoolean` with a default of false cannot tell a missing entry from a stored false, so its reader keeps the `contains` check and returns a nullable Boolean. The last fallback then becomes a `when` over true, false and null, which covers every case. It sits on the right of the elvis operator, so the flag is still consulted only when neither name lookup matches.

Take `appearance` stored as the integer 3 with `is_dark_mode` true. Today `getString` throws and `appearance` is never assigned; with the change the name reads as null, neither lookup matches, and the flag gives DARK. With no name and `is_dark_mode` stored as the string "true", `contains` succeeds today and `getBoolean` then throws, whereas the new result is SEPIA. A saved "BLOSSOM" becomes VERMILION both ways, and an unknown name with a false flag still becomes LIGHT.

I leave the damaged entry in place rather than have `init()` write to storage; `select()` writes both keys, so the next choice should replace it. Tests should pin down a wrongly typed name with a good flag, a wrongly typed flag without a name, both damaged at once, and a valid name beside a damaged flag, which must still win. They should also repeat the ordinary cases: nothing saved, a retired name, and the flag alone. It still has to be checked that the desktop preferences implementation signals a type mismatch with the same exception as Android.

@@ -52,18 +52,19 @@
         // Each fallback is tried in order. First an exact entry name, then the retired-name table
         // (for example, a saved "BLOSSOM" is looked up as "VERMILION"), then the legacy
         // is_dark_mode flag, and finally SEPIA. With no saved value the table lookup returns null
-        // and matches nothing.
-        prefs = context.getSharedPreferences("mathn_theme_prefs", Context.MODE_PRIVATE)
-        val saved = prefs?.getString("appearance", null)
+        // and matches nothing. An entry of the wrong type counts as not saved, so init() moves on
+        // to the next fallback instead of throwing.
+        val store = context.getSharedPreferences("mathn_theme_prefs", Context.MODE_PRIVATE)
+        prefs = store
+        val saved = readSavedName(store)
         val resolved = AppAppearance.entries.firstOrNull { it.name == saved }
             ?: AppAppearance.entries.firstOrNull { it.name == retiredAppearanceNames[saved] }
-            ?:
-            if (prefs?.contains("is_dark_mode") == true) {
+            ?: when (readSavedDarkFlag(store)) {
                 // select() writes is_dark_mode alongside the name. An unrecognized saved name
                 // therefore resolves to DARK or LIGHT from that flag rather than to SEPIA.
-                if (prefs?.getBoolean("is_dark_mode", false) == true) AppAppearance.DARK else AppAppearance.LIGHT
-            } else {
-                AppAppearance.SEPIA
+                true -> AppAppearance.DARK
+                false -> AppAppearance.LIGHT
+                null -> AppAppearance.SEPIA
             }
         appearance = resolved
     }
@@ -91,6 +92,22 @@
     fun toggleTheme() {
         setDarkMode(!isDarkMode)
     }
+
+    /** Null when no name is saved, or when the entry is not a string. */
+    private fun readSavedName(store: SharedPreferences): String? =
+        try {
+            store.getString("appearance", null)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    /** Null when no flag is saved, or when the entry is not a boolean. */
+    private fun readSavedDarkFlag(store: SharedPreferences): Boolean? =
+        try {
+            if (store.contains("is_dark_mode")) store.getBoolean("is_dark_mode", false) else null
+        } catch (e: ClassCastException) {
+            null
+        }
 }
 
 /**
